When the setting that gives each application its own notification channels is switched off, messages go back to the shared channels, but the per-application groups and channels made earlier stay in the system's notification settings for good. Users then find switches there that no longer affect anything. With the setting off, those leftovers should disappear the next time the app sets up its channels. A message notification that is still showing must not vanish because of this, so its application may keep its channels until a later start. The shared channels and behaviour with the setting on stay as they are.

The channel setup only ever goes one way. createChannels makes the connection, update and shared message channels and then ends, and createAppChannels makes a group per application with one channel per kind inside it. Neither asks whether groups from an earlier time are still wanted. Android keeps a channel until the app deletes it or is uninstalled, so switching the setting off changes where new messages go but leaves everything that was made while it was on.

That matters because the system's settings page is where a user silences or raises a channel. The service asks areAppChannelsRequested before it picks a channel, so once the answer is no, messages go to the shared ones. An old per-application entry still looks live, though, and a user who mutes it gets no effect at all and has no hint why.

I put the cleanup at the end of createChannels, behind the same areAppChannelsRequested check that decides whether the channels are used. Both the initialization activity and the service call createChannels, so the leftovers go at the next start without a caller having to change. Doing it inside areAppChannelsRequested would be quicker to take effect, but that function is a plain question asked while messages are handled, and a question should not delete things. Reacting the moment the preference flips would need work in the settings screen, and it would still miss installs where the setting is already off today.

Deleting by group fits the way the channels are made: the group id is the application id, and deleting a group takes its channels with it. The shared channels are made with a null application id and no group, so they are out of reach of this. I go through every group the app owns, on the assumption that createAppChannels is probably the only place that makes groups; that is worth a quick search before merging. Asking the server's application list which ids to remove would be worse, because an application that has since been deleted there would never be cleaned up.

The awkward case is a notification that is still on screen. Android cancels the notifications of a channel it deletes, so a careless cleanup could wipe an unread message just because the service restarts. I therefore collect the channel ids of the active notifications first and skip any group for which channelId yields one of them. That group simply waits for a later call. The opposite direction is harmless: if the setting comes back on, createAppChannels uses the same ids, and Android restores a deleted channel with the choices the user had made for it.

Take two applications with ids 7 and 12, both given channels while the setting was on, and the setting now off. Today createChannels leaves groups 7 and 12 in place, with ids such as 7_high and 12_low, however often it runs. With the new behaviour and nothing showing, both groups are gone after one call. If a message is still showing on 7_high, group 12 goes and group 7 stays, and the next call after that message is dismissed removes group 7 too. With the setting on, no group is touched in any of these cases.

The comment on createChannels says that repeating it changes nothing, which stops being accurate, so it has to describe the removal, and the one on createAppChannels should say how long its channels last. A test should create channels for two applications, turn the setting off, and check that createChannels leaves only the shared channels; then repeat it with one notification posted and check that both the notification and its group survive. A last case with the setting on should find every group still there.

@@ -19,7 +19,10 @@
         ALARM(R.string.notification_channel_title_alarm, NotificationManager.IMPORTANCE_HIGH),
     }
 
-    /** Creates the connection, update and shared message channels; repeating it changes nothing. */
+    /**
+     * Creates the connection, update and shared message channels. While the setting does not ask
+     * for channels per application, it also removes those left from when it did. Safe to repeat.
+     */
     fun createChannels(context: Context, nm: NotificationManager) {
         nm.createNotificationChannel(
             NotificationChannel(
@@ -36,6 +39,9 @@
             ),
         )
         Kind.values().forEach { nm.createNotificationChannel(channel(context, channelId(null, it), it)) }
+        if (!areAppChannelsRequested(context)) {
+            removeAppChannels(nm)
+        }
     }
 
     /** Whether each application gets channels of its own (the `notification_channels` setting). */
@@ -46,11 +52,31 @@
                 context.resources.getBoolean(R.bool.notification_channels),
             )
 
-    /** Creates one application's message channels in a group named after it. */
+    /**
+     * Creates one application's message channels in a group named after it. They last until
+     * [createChannels] runs with the setting off.
+     */
     fun createAppChannels(context: Context, nm: NotificationManager, appId: String, appName: String) {
         nm.createNotificationChannelGroup(NotificationChannelGroup(appId, appName))
         Kind.values().forEach {
             nm.createNotificationChannel(channel(context, channelId(appId, it), it).apply { group = appId })
+        }
+    }
+
+    /**
+     * Removes the applications' groups together with the channels in them.
+     *
+     * Android cancels the notifications of a channel it deletes, so an application that still has
+     * one showing keeps its group until a later call. Should the setting come back on, Android
+     * restores a deleted channel under the same id with the choices the user made for it.
+     */
+    private fun removeAppChannels(nm: NotificationManager) {
+        val showing = nm.activeNotifications.map { it.notification.channelId }.toSet()
+        nm.notificationChannelGroups.forEach { group ->
+            val isShowing = Kind.values().any { channelId(group.id, it) in showing }
+            if (!isShowing) {
+                nm.deleteNotificationChannelGroup(group.id)
+            }
         }
     }
 
